The row of indicator images under the subscription and ticket carousel only decorates the page, and it can be wrong. If the number of pages is delivered again, extra images pile up beside the old ones. If the highlighted position is known before the images exist, none of them is highlighted. Users also cannot tap an indicator to reach its page, and screen readers get nothing from it. The row should always match the latest count and position, take users to the tapped page with visible press feedback, announce position and selection, and have density-independent spacing with a comfortable touch area, even if it grows taller.

The indicator row is built by createIndicators, which receives a count from vm.indicators, makes that many ImageViews and passes each one to addView on layoutIndicators. Nothing in that method looks at what the row already holds. The observer just above it, for the item list, calls vm.items.clear() before addAll, so the list is prepared for a second delivery while the row under it is not.

With values: a count of 3 followed by another 3 leaves six images under the present code. If index 1 is then highlighted, the second image turns blue and the other five are grey, three of which stand for pages that do not exist. With the new code the second 3 finds three images already there, adds none and removes none. A count of 4 followed by 2 gives six images today and two afterwards.

The second fault is about order. setCurrentIndicators reads childCount, loops over the children and then forgets the index. If index 1 arrives while the row is empty, the loop runs zero times, and when a count of 3 arrives later all three images are created grey. They stay grey until something sends another index. The pager can report its selected page on its own schedule, and how the view model orders its two values is not something this screen should rely on.

The root of both is that the views are the only record of state. I therefore keep two small pieces of state in the activity: the list of indicator images in page order, and the last requested index. Both the count and the index then feed one method that paints the row, so the result depends on the latest values and not on which came first. For index 1 then count 3, the second image is blue as soon as the row is filled.

The obvious smaller remedy is to call removeAllViews at the top of createIndicators. That cures the pile-up, but it makes the other fault worse: every repeated count would wipe the blue image and replace it with a grey one until the next swipe. It would also throw away views that are perfectly good, including one that may hold accessibility focus. Growing and shrinking the row from its end keeps the images that still apply.

Tapping is the missing function. Each image gets a click listener that asks the pager for the image's position with a smooth scroll. I do not colour the row inside the listener. The pager reports the new page through onPageSelected, which already calls setCurrentIndicators, so swipes and taps share one path and the highlight cannot claim a page the pager did not take. If the count ever exceeds the number of pages, ViewPager2 limits the requested item to its last one, and with no items it ignores the request.

A position captured when the image is created is safe because images are only added and removed at the end. The image at index 2 stands for the third page for as long as it lives. Had I inserted or removed in the middle, the listeners would need to look their position up at click time.

Taps need an area to hit, and today the images wrap their drawable with an 8 pixel margin on each side. A margin takes no touches, so I turn the spacing into padding, which belongs to the view. Sideways I choose 4 dp. At density 2 that is 8 pixels, exactly the present gap; at density 3 it is 12 pixels where the present code still gives 8, and at density 1 it is 4. The gap then has the same apparent size on every screen.

Vertically I add 12 dp above and below, since an image that only wraps its drawable is probably too thin to hit reliably. This makes the row 24 dp taller than its drawable, which is the one visible cost. It assumes the row's height is allowed to wrap its content; that still has to be checked in the layout, because a fixed low height would squeeze the drawables. The platform's borderless selectable background supplies the press feedback, and I set it before the padding so that a background cannot override the padding afterwards.

For screen readers, each image carries a description such as "2 / 3" and the current one is marked as selected, a state the platform announces itself. I prefer the bare numbers to a sentence because they need no translated text. The total is part of every description, so all of them are refreshed whenever the count changes: going from 3 to 4 must turn "1 / 3" into "1 / 4" on an image that is otherwise untouched.

Before any index has arrived, the remembered value is -1, which matches no image, so the row starts grey just as createIndicators leaves it today. An index beyond the end behaves as the present comment describes, with every image grey. After a count shrinks from 4 to 2 while index 3 is current, nothing is highlighted until the pager or the view model names a valid page. I leave it so instead of guessing a page on the pager's behalf.

I keep replacing the drawable instead of moving to one stateful drawable. The blue and grey resources may differ in width, and setImageDrawable makes the view measure again when the size changes. Keeping a typed list also removes the cast on getChildAt, which today assumes that every child of the row is an ImageView. The shared LayoutParams instance goes as well, since each image now builds its own.

Nothing outside the activity has to move. NavigationList pairs a navigation direction with this class, and the generated injector takes an instance of it; neither cares about the row, and the class keeps its name and its type. The methods involved are private. The header comment and the comments on the observers and the page callback describe the old appending behaviour or leave the tap out, so they have to be brought up to date along with the code.

A test should pin the order independence first: index then count, and count then index, must both leave exactly one selected image at the same position. It should deliver 3 twice and expect three children, then 4 and 2 and expect two, with descriptions ending in the latest total. Finally it should click the third image with three pages loaded and expect the pager's current item to be 2 and the third image to be the selected one. The spacing is better judged by eye on screens of two densities.

@@ -3,7 +3,8 @@
  * images beneath it, and routes taps on those items to bottom sheets and then to order or product
  * screens. onCreate first registers the LiveData observers, then sets up the app bar and the
  * pager. The view model feeds the item list, the indicator count and the highlighted index, and
- * page swipes also move the highlight. Each adapter callback sends the click to both analytics
+ * page swipes also move the highlight. Tapping an indicator scrolls the pager to that page.
+ * Each adapter callback sends the click to both analytics
  * trackers and then opens a package sheet or the terms sheet for the item's page. A chosen
  * subscription package leads to a service request screen, while a ticket package is routed by its
  * key to the whole house, specific area or hourly flow.
@@ -11,6 +12,7 @@
 package id.co.pelnonia.okhomeapp.feature.subscription_and_ticket
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,7 @@
 import id.co.pelnonia.okhomeapp.feature.subscription_and_ticket.bottom_sheet.tnc.TncBottomSheet
 import id.co.pelnonia.okhomeapp.feature.subscription_and_ticket.databinding.ActivitySubscriptionAndTicketLandingBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(id.co.pelnonia.okhomeapp.core.common.base.BaseActivity::class)
 class SubscriptionAndTicketLandingActivity : Hilt_SubscriptionAndTicketLandingActivity<ActivitySubscriptionAndTicketLandingBinding, SubscriptionAndTicketLandingViewModel>() {
@@ -57,6 +60,17 @@
 
     @Inject
     lateinit var moengageOrdersAnalytics: MoengageOrdersAnalytics
+
+    /**
+     * The indicator images in page order, so the image at index 2 stands for the third page.
+     */
+    private val indicatorViews = mutableListOf<ImageView>()
+
+    /**
+     * The index last requested by the view model or the pager. It is kept apart from the images so
+     * that images added later can still show it.
+     */
+    private var currentIndicatorIndex = NO_INDICATOR
 
     /**
      * Layout resource for this screen, handed to the base class.
@@ -97,13 +111,14 @@
             vm.items.clear()
             vm.items.addAll(it)
         }
-        // An emitted count appends that many grey indicator images, for example 3 gives three
-        // images.
+        // The row always ends up with exactly the emitted count of images, for example 3 gives
+        // three images even when 3 is emitted twice.
         vm.indicators.observe(this) {
-            createIndicators(it)
+            showIndicators(it)
         }
         // Highlights the indicator at the emitted index. The page-change callback below calls the
-        // same method, so either source can move the highlight.
+        // same method, so either source can move the highlight. The index is remembered, so it may
+        // arrive before the count.
         vm.currentIndicator.observe(this) {
             setCurrentIndicators(it)
         }
@@ -170,8 +185,9 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // The page position is zero-based and matches the indicator child index,
-                        // so page 2 highlights the third image.
+                        // The page position is zero-based and matches the indicator index, so
+                        // page 2 highlights the third image. A tap on an indicator also ends up
+                        // here, once the pager takes the new page.
                         setCurrentIndicators(position)
                     }
                 })
@@ -179,55 +195,82 @@
         }
     }
 
-    private fun createIndicators(totalCount: Int) {
-        val indicators = arrayOfNulls<ImageView>(totalCount)
-        // All indicator images share this one LayoutParams instance.
-        val layoutParameters = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
+    /**
+     * Brings the row to exactly totalCount images. Images are only added and removed at the end, so
+     * the ones that stay keep their position.
+     */
+    private fun showIndicators(totalCount: Int) {
+        while (indicatorViews.size > totalCount) {
+            val surplusView = indicatorViews.removeAt(indicatorViews.lastIndex)
+            binding.layoutIndicators.removeView(surplusView)
+        }
+        while (indicatorViews.size < totalCount) {
+            val indicatorView = createIndicatorView(indicatorViews.size)
+            indicatorViews.add(indicatorView)
+            binding.layoutIndicators.addView(indicatorView)
+        }
+        // The total is part of every description, so the images that stayed need a new one too.
+        indicatorViews.forEachIndexed { position, indicatorView ->
+            indicatorView.contentDescription = "${position + 1} / $totalCount"
+        }
+        refreshIndicators()
+    }
+
+    /**
+     * Builds the tappable image for the page at position. Its drawable is set by refreshIndicators.
+     */
+    private fun createIndicatorView(position: Int): ImageView {
+        val touchBackground = TypedValue()
+        theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless,
+            touchBackground,
+            true
         )
-        // setMargins takes raw pixels, so the gap is 8 px on each side regardless of screen
-        // density.
-        layoutParameters.setMargins(8,0,8,0)
-        for (i in indicators.indices) {
-            indicators[i] = ImageView(this)
-            indicators[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_indicator_rectangle_grey_3
-                )
+        // The spacing is padding and not margin, so that it belongs to the touch area.
+        val horizontalPadding = dpToPx(INDICATOR_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(INDICATOR_VERTICAL_PADDING_DP)
+        return ImageView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            indicators[i]?.layoutParams = layoutParameters
-            binding.layoutIndicators.addView(indicators[i])
-        }
-    }
-
-    /**
-     * Colours every child in one pass. For example, with 3 children and index 1, child 1 turns
-     * blue and children 0 and 2 turn grey; an index outside 0 until childCount leaves all of them
-     * grey.
+            // The background comes first because a background may bring its own padding.
+            setBackgroundResource(touchBackground.resourceId)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener {
+                // Only the pager is moved here; its page-change callback moves the highlight.
+                binding.viewPager.setCurrentItem(position, true)
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Remembers the index and highlights its image, if the row already has one.
      */
     private fun setCurrentIndicators(index: Int) {
-        val childCount = binding.layoutIndicators.childCount
-        for (i in 0 until childCount) {
-            // The cast assumes that layoutIndicators holds only ImageViews, which createIndicators
-            // is the code that adds.
-            val imageView = binding.layoutIndicators.getChildAt(i) as ImageView
-            if (i == index) {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_indicator_rectangle_blue_2
-                    )
-                )
+        currentIndicatorIndex = index
+        refreshIndicators()
+    }
+
+    /**
+     * Colours every image in one pass. For example, with 3 images and index 1, image 1 turns blue
+     * and images 0 and 2 turn grey; an index that matches no image leaves all of them grey. The
+     * selected state lets screen readers announce the current one.
+     */
+    private fun refreshIndicators() {
+        indicatorViews.forEachIndexed { position, indicatorView ->
+            val isCurrent = position == currentIndicatorIndex
+            val drawableId = if (isCurrent) {
+                R.drawable.ic_indicator_rectangle_blue_2
             } else {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_indicator_rectangle_grey_3
-                    )
-                )
+                R.drawable.ic_indicator_rectangle_grey_3
             }
+            indicatorView.isSelected = isCurrent
+            indicatorView.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
         }
     }
 
@@ -352,4 +395,21 @@
         mixpanelOrdersAnalytics.clickSubscriptionTicketDetailOrderNow(monthlyLanding, key)
         moengageOrdersAnalytics.clickSubscriptionTicketDetailOrderNow(monthlyLanding, key)
     }
+
+    companion object {
+        /**
+         * Matches no image, so the whole row stays grey until a first index arrives.
+         */
+        private const val NO_INDICATOR = -1
+
+        /**
+         * Padding on the left and right of each indicator image, in dp.
+         */
+        private const val INDICATOR_HORIZONTAL_PADDING_DP = 4
+
+        /**
+         * Padding above and below each indicator image, in dp, which makes it easier to tap.
+         */
+        private const val INDICATOR_VERTICAL_PADDING_DP = 12
+    }
 }
